When a row of shop pictures looks wrong, the log says nothing about why. Cells beyond the third tile are dropped silently, a blank row or a cell without a picture address leaves no trace, a cell of the wrong type fails without saying which cell it was, and taps are ignored or followed without a word. Please make the row workshop report these cases in the device log, with enough detail to find the bad data. Real problems should show by default. Routine detail should stay quiet until someone turns it on. What is drawn and opened must not change.

The row workshop makes several decisions about its data and keeps all of them to itself. It decides whether a recycled view is usable, it binds at most three tiles, it expects every cell to be a SelfShopItem, and it drops a tap whose position has no cell. Each decision is sensible, but from outside a blank tile caused by a short row looks the same as one caused by a missing picture address. The need here is for evidence, not for different behaviour.

The clearest gap is a row with too many cells. The comment above the loop says it binds at most three tiles, and the loop runs over viewHolder.brinks, not over the items, so a fourth cell is never reached. Take a row of five cells: today three pictures are requested and nothing mentions the other two. With the new lines the same row still requests three, and the log gets a warning that the row has 5 cells for 3 tiles and that the last 2 are not shown. That points straight at whoever builds the rows.

The second gap is in the display call. It casts items.get(i) to SelfShop.SelfShopItem and passes its getImgUrl result on to build the address. If cell 1 is some other type, the cast throws a ClassCastException that names the classes but not the position. If cell 1 is null, the cast succeeds and the getter call throws a NullPointerException that says even less. An error line written just before the call gives the position and the actual class, or the word null, and then the same exception follows.

A cell of the right type with an empty picture address is quieter still. Suppose cell 1 returns an empty string from getImgUrl. Today that string goes through UrlProvider.getImageUrl with maxWidth and on to the loader, and nothing here records that the data was empty to begin with. With the new lines there is a warning that cell 1 has no image address, along with the cell's content address, which is probably the most useful handle for finding the item in the shop data. The request itself still goes out exactly as it does now.

Recycling deserves a line too. The branch that inflates a row is entered both when convertView is null and when it is a view without a tag. The first is ordinary list start-up. The second means the adapter handed over a view this workshop did not prepare, which throws away the benefit of recycling and probably indicates mixed view types. I want to separate them: a warning with the view's class for the second, a debug line for the first. The check has to come before inflation, because the assignment overwrites convertView and the distinction is lost.

On the tap side, onClick returns early when the position is at or past the number of cells. With two cells and a tap on the tile tagged 2, the comparison 2 >= 2 holds and the method returns without a trace. That is intended, so it only merits a debug line with the position and the cell count. A tap that does go through gets a debug line with the content address, and a tap on a cell whose content address is null or empty gets a warning, since startActivity is then given something that probably leads nowhere useful.

Levels matter because getView runs for every row that scrolls into view. Warnings and errors are written unconditionally, but only for data that is actually wrong, or for a view that cannot be reused. Debug lines sit behind Log.isLoggable, which by default lets through only info and above, so in normal use no debug text is even concatenated. Someone investigating sets the log property for the tag and gets the full picture without a new build. A bad row scrolled past repeatedly does warn each time; I accept that, since remembering which rows were already reported would add state to a class that otherwise just binds views.

I consider a row of one or two cells normal, because the loop explicitly provides for fewer cells than tiles. It therefore gets only the debug line. A row with no cells at all is different: it takes up space in the list and shows nothing, so I treat it as a warning.

Another option is to pass a loading listener to displayImage and log failed downloads. I leave that out. The loader probably reports its own failures already, and a failed download is a network or server matter, whereas the blind spots here concern the data handed to this class. I also prefer not to skip or repair bad cells at the same time: turning the failing cast into a skipped tile would hide the fault and change results.

The row and cell checks go into two small private methods so that getView stays readable, with one call each. The cell check reads getImgUrl a second time, which is harmless as long as it is a plain getter, as it probably is. For the tap I log the content address as the cell supplies it, not the result of getFullUrl, because the expanded form may carry parameters that do not belong in a log.

Nothing changes for callers. The factory still constructs the workshop from a context and an inflater, and getView returns the same view. The one subtle point is a null cell list: items.size() now runs for the report just before the loop, so the NullPointerException comes from there, a few lines earlier than it otherwise would, with the same type. The new code needs only android.util.Log as an import.

A test should bind a row of five cells and expect one warning with the counts 5, 3 and 2, then a row of three good cells and expect no warning at all. It should also bind a cell of a foreign type and check that the error line names its position and that the ClassCastException still escapes. For taps, a row of two cells with a click on the tile tagged 2 should open nothing, and should log only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.melteno.garsabex.module.factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 public class BrickWorkshop extends AbstractViewWorkshop {
 
     /**
+     * Tag of every log line written here. Faulty rows, cells and recycled views are always
+     * reported; routine binding and taps are traced only while debug is enabled for this tag,
+     * since getView runs for each row that scrolls into view.
+     */
+    private static final String TAG = "BrickWorkshop";
+
+    /**
      * Widest a tile may be, in pixels, computed once per workshop and used both as each tile's max
      * width and as the width requested in the image address.
      */
@@ -51,6 +59,12 @@
         // A recycled view without a tag cannot give back a holder, so it is treated like no view
         // and replaced by a fresh inflation.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                Log.w(TAG, "recycled view " + convertView.getClass().getName()
+                        + " has no holder tag, inflating a new row");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no view to recycle, inflating a new row");
+            }
             convertView = inflater.inflate(R.layout.self_shop_layout, null);
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
@@ -87,6 +101,7 @@
         // row shown now rather than the row this view held before.
         viewHolder.bricksOnClickListener.setData(martShowItem);
         List<MartShowCell> items = martShowItem.getMartShowCells();
+        logRow(martShowItem, items.size(), viewHolder.brinks.size());
         // Binds at most three tiles, fewer if the row has fewer cells, and clears tiles that have
         // no cell; every cell must be a SelfShopItem.
         for (int i = 0; i < viewHolder.brinks.size(); i++) {
@@ -97,6 +112,7 @@
                 viewHolder.brinks.get(i).setImageDrawable(null);
                 continue;
             }
+            logCell(items.get(i), i);
             ImageLoader.getInstance().displayImage(
                     UrlProvider.getImageUrl(context, ((SelfShop.SelfShopItem) items.get(i)).getImgUrl(), maxWidth),
                     viewHolder.brinks.get(i));
@@ -107,6 +123,44 @@
     private void setViewLayoutParams(View roundImageView) {
         ImageView imageView = (ImageView) roundImageView;
         imageView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Reports how a row's cells fit its tiles. Cells past the last tile are never shown and a row
+     * without cells comes out blank, so both are warnings; a short row is normal and only traced.
+     */
+    private void logRow(MartShowRow row, int cellCount, int tileCount) {
+        if (cellCount > tileCount) {
+            Log.w(TAG, "row of view type " + row.getViewType() + " has " + cellCount
+                    + " cells for " + tileCount + " tiles, the last " + (cellCount - tileCount)
+                    + " are not shown");
+        } else if (cellCount == 0) {
+            Log.w(TAG, "row of view type " + row.getViewType() + " has no cells, all "
+                    + tileCount + " tiles stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + cellCount + " cells to " + tileCount + " tiles");
+        }
+    }
+
+    /**
+     * Reports a cell that cannot be drawn properly, just before getView uses it. This only logs:
+     * a null cell or one of the wrong type still makes getView throw.
+     */
+    private void logCell(MartShowCell cell, int position) {
+        if (!(cell instanceof SelfShop.SelfShopItem)) {
+            Log.e(TAG, "cell " + position + " is "
+                    + (cell == null ? "null" : cell.getClass().getName())
+                    + ", expected a SelfShopItem");
+            return;
+        }
+        SelfShop.SelfShopItem shopItem = (SelfShop.SelfShopItem) cell;
+        String imgUrl = shopItem.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "cell " + position + " has no image address, its content address is "
+                    + shopItem.getContentUrl());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + position + " loads " + imgUrl + " at width " + maxWidth);
+        }
     }
 
     private static class ViewHolder {
@@ -126,10 +180,20 @@
             int position = (Integer) v.getTag();
             // Ignores taps on tiles left empty because the row has fewer than three cells.
             if (position >= martShow.getMartShowCells().size()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on empty tile " + position + " ignored, row has "
+                            + martShow.getMartShowCells().size() + " cells");
+                }
                 return;
             }
             SelfShop.SelfShopItem shopItem = (SelfShop.SelfShopItem) martShow.getMartShowCells().get(position);
-            String url = UrlProvider.getFullUrl(shopItem.getContentUrl());
+            String contentUrl = shopItem.getContentUrl();
+            if (contentUrl == null || contentUrl.length() == 0) {
+                Log.w(TAG, "tapped cell " + position + " has no content address");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on cell " + position + " opens " + contentUrl);
+            }
+            String url = UrlProvider.getFullUrl(contentUrl);
             startActivity(BrickWorkshop.this.context, url);
         }
     }
